Every screen that forwards its list's scroll state to the player wrapper gets the same behaviour: as soon as the list leaves the idle state, whether through a slow finger drag or a fling, a full-size player window is minimized. Some screens need the video to stay large while the user nudges the list, or never want scrolling to shrink it at all. Each screen should be able to choose how list scrolling affects the window. Screens that make no choice must keep exactly today's behaviour. An explicit request to minimize must keep working regardless of the choice.

Today scrollChange(int scrollState) makes one fixed decision. It first checks that the slip layout is not already small and that it is not GONE. If both hold, it calls minimize() for any scroll state other than AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The rule sits inside the method with nothing around it to adjust. A caller can only forward the scroll state or stop forwarding it, and stopping loses the one case that screen may still want.

Nothing about the surrounding code forces this rule. The wrapper already exposes the other pieces that make up the slip window's behaviour. enableSlipPlay decides whether gestures are enabled, and setOnPlayListener lets a screen observe playback. The scroll reaction is the only part a screen cannot tune. The wrapper is built once per activity; BaseOwnerActivity keeps it in a protected field and constructs it with itself. Different activities, and probably different lists within them, share the same scrollChange path. A per-instance setting is therefore the natural place for this choice.

I want a small closed set of policies instead of a single boolean. The realistic needs are three: never minimize on scroll, minimize only on a fling, and minimize on any movement, which is today's rule. A boolean can only switch the feature on or off. It cannot express the middle case, where a user dragging the list slightly to read a headline keeps the large video but a fast fling still gets it out of the way. Public int constants fit the file's style and the Android idiom already used through AbsListView's scroll state ints. They also avoid a new enum type for three values.

The constants are MINIMIZE_NEVER, MINIMIZE_ON_FLING and MINIMIZE_ON_SCROLL, with the values 0, 1 and 2. Screens must refer to them by name, so they are public and sit at the top of the class with short Chinese doc comments like the rest of the public surface. A private mMinimizeMode field holds the current policy. It is initialised to MINIMIZE_ON_SCROLL so that any wrapper whose owner never sets a mode behaves exactly as before.

A public setter lets screens change the mode, and a matching getter lets them read it back. The setter rejects any other int with an IllegalArgumentException. A silently accepted unknown value would fall into the default branch and quietly disable minimizing, which is a confusing failure for a caller who mistyped a constant. The getter matters less, but a screen that changes the mode temporarily can save the old value and restore it.

Inside scrollChange I keep the outer guard as it is. An already-small window and a GONE layout are still never touched, so the mode only decides among states that reach the inner check. I move the state test into a private helper, shouldMinimizeOn(int scrollState), that switches on mMinimizeMode. MINIMIZE_ON_FLING returns true only for SCROLL_STATE_FLING. MINIMIZE_ON_SCROLL keeps the existing comparison against SCROLL_STATE_IDLE. MINIMIZE_NEVER falls to the default branch and returns false. A helper keeps scrollChange readable, and the example comment about which states minimize naturally moves onto it. The comment above the guard in scrollChange now says "only while the list is not idle", which stops being true for two of the modes, so I reword it to defer to the mode.

minimize() itself stays unconditional and public. The mode governs only the automatic reaction to scrolling. A screen that sets MINIMIZE_NEVER and then calls minimize() from a button or an explicit gesture still gets the window shrunk. That matches the task's requirement that an explicit request keeps working. The file's header comment describes the wrapper's duties, so I add a sentence there saying that list scrolling minimizes a full-size window according to a configurable mode, and that the default reacts to any non-idle state.

Take a visible, full-size window and a scrollState of SCROLL_STATE_TOUCH_SCROLL. Today the guard passes, the state is not idle, and minimize() runs. With the new code and the default mode the result is identical. Under MINIMIZE_ON_FLING the helper compares against SCROLL_STATE_FLING, gets false, and the window stays large. Under MINIMIZE_NEVER it also stays large.

Now take a scrollState of SCROLL_STATE_FLING with the same window. Today it minimizes. Under MINIMIZE_ON_SCROLL and MINIMIZE_ON_FLING it still minimizes, and under MINIMIZE_NEVER it does not. SCROLL_STATE_IDLE produces false in every mode, as it does now. If isSmallStatus() is already true, or the visibility is GONE, nothing happens in any mode, exactly as today.

Callers are unaffected unless they opt in. The constructor signature, playVideos, the listener callbacks, onBackPressed, isPlaying, resume and pause are all left alone. Nothing new is stored in a way that outlives the instance, and there is no saved preference, so no persisted format changes. The mode is plain per-wrapper state. An activity that wants a particular policy sets it after constructing the wrapper, probably next to the existing enableSlipPlay decision. Because the constructor may reuse views already attached by an earlier wrapper, two wrappers on one activity share the slip layout but each keeps its own mode. That seems acceptable, since scrollChange is driven per wrapper anyway.

One thing I do not fold in is the recorded mPlayMode. It would be tempting to suppress minimizing in landscape. But the values onScreenModeChange receives come from Player, and I would still have to check their meaning. Tying the two together would also change today's behaviour for callers who never asked for it. That belongs in a separate decision.

A test should pin down the matrix. For each of the three modes, and for IDLE, TOUCH_SCROLL and FLING, it should check whether minimize() reaches the slip layout when the window is large and visible. The default mode must match the old rule in all three states. It should also confirm that a small or GONE layout is never minimized in any mode, and that setMinimizeMode with a value such as 3 or -1 throws without changing the stored mode. Finally, it should check that an explicit minimize() still shrinks the window under MINIMIZE_NEVER.

@@ -5,6 +5,8 @@
  * and this object registers itself as the Player's listener. Each callback is passed to an
  * optional outer listener; this class also hides the player on a forced end and records the latest
  * screen mode. playVideos sets refer and channel before showing the layout and starting playback.
+ * List scrolling minimizes a full-size window according to a configurable minimize mode; the
+ * default mode reacts to any non-idle scroll state.
  */
 package com.belvilor.android.headline.player;
 
@@ -30,6 +32,21 @@
  */
 public class WrapperPlayer implements Player.OnPlayListener{
 
+	/**
+	 * 列表滑动时不自动最小化播放窗口
+	 */
+	public static final int MINIMIZE_NEVER = 0;
+
+	/**
+	 * 仅在列表快速滑动(FLING)时最小化播放窗口
+	 */
+	public static final int MINIMIZE_ON_FLING = 1;
+
+	/**
+	 * 列表任意滑动(TOUCH_SCROLL或FLING)时最小化播放窗口,默认值
+	 */
+	public static final int MINIMIZE_ON_SCROLL = 2;
+
 	private Activity mContext;
 
 	/**
@@ -44,6 +61,11 @@
 	private ViewGroup mContentView;
 
 	private Player.OnPlayListener mPlayListener;
+
+	/**
+	 * How scrollChange reacts to list scrolling; defaults to MINIMIZE_ON_SCROLL.
+	 */
+	private int mMinimizeMode = MINIMIZE_ON_SCROLL;
 
 	public WrapperPlayer(Activity context){
 		mContext = context;
@@ -63,6 +85,21 @@
 	
 	public void setOnPlayListener(Player.OnPlayListener ls){
 		this.mPlayListener = ls;
+	}
+
+	/**
+	 * 设置列表滑动时最小化播放窗口的策略
+	 * @param mode MINIMIZE_NEVER, MINIMIZE_ON_FLING or MINIMIZE_ON_SCROLL
+	 */
+	public void setMinimizeMode(int mode){
+		if(mode != MINIMIZE_NEVER && mode != MINIMIZE_ON_FLING && mode != MINIMIZE_ON_SCROLL){
+			throw new IllegalArgumentException("Unknown minimize mode: " + mode);
+		}
+		mMinimizeMode = mode;
+	}
+
+	public int getMinimizeMode(){
+		return mMinimizeMode;
 	}
 	
 	/**
@@ -137,13 +174,27 @@
 	 * 列表滑动时最小化播放窗口
 	 */
 	public void scrollChange(int scrollState){
-		// Only a full-size, non-hidden window is minimized, and only while the list is not idle.
+		// Only a full-size, non-hidden window is minimized, and only when the current minimize
+		// mode accepts the scroll state.
 		if(!mSlipLayout.isSmallStatus() && mSlipLayout.getVisibility() != View.GONE){
-			// Example: TOUCH_SCROLL or FLING minimizes the window, while IDLE leaves it at full
-			// size.
-			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			if(shouldMinimizeOn(scrollState)){
 				minimize();
 			}
+		}
+	}
+
+	/**
+	 * Example: with MINIMIZE_ON_SCROLL, TOUCH_SCROLL or FLING minimizes the window; with
+	 * MINIMIZE_ON_FLING only FLING does; with MINIMIZE_NEVER nothing does. IDLE never minimizes.
+	 */
+	private boolean shouldMinimizeOn(int scrollState){
+		switch(mMinimizeMode){
+		case MINIMIZE_ON_FLING:
+			return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		case MINIMIZE_ON_SCROLL:
+			return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		default:
+			return false;
 		}
 	}
 
